Every trip export currently gets a thread of its own, so several requested close together build their CSV and encrypt at the same time, competing for CPU and memory on the phone. A short trip requested after a long one can also deliver its result first.

Exports should run one at a time across the whole app, in the order they were requested, even when different exporter instances are involved. A later export may therefore wait for earlier ones. Requesting an export must still return immediately, and no background thread should linger long after the last export is done.

Today `encrypt` builds a `Handler` on the main looper, wraps a `TripCsvWorker` in a new `Thread`, starts it and returns. Nothing connects one call to the next, so the number of exports in progress equals the number of calls whose work is unfinished. Each one builds CSV and encrypts it, and the `ResultCallback<byte[]>` type says the outcome is a whole byte array in memory. On a phone, several of those at once is the worst moment to compete for heap and cores.

The second consequence is ordering. Take a long trip A needing four seconds of work and a short trip B needing one, requested back to back; the durations are assumed, for illustration. With a thread each and cores to spare, B's callback arrives after about one second and A's after about four, so results come back in the reverse of the request order. With a single queue, A arrives at about four seconds and B at about five. B is slower than before, and that is the price of the predictable order and the lower peak load the task asks for.

I want one thread fed by a first-in, first-out queue. A `ThreadPoolExecutor` with core and maximum size both 1 and an unbounded `LinkedBlockingQueue` gives exactly that: a task submitted while another runs waits its turn, and `execute` returns without waiting for the work. A lock around the work would also prevent overlap, but it would still cost one blocked thread per call, and a plain monitor does not promise to admit waiters in arrival order.

The queue has to be static. `ServiceRegistry` creates the exporter with `new TripExporter(encryptor)`, and whether it does so once or for each lookup still has to be checked. A queue per instance would keep the promise only in the first case. `TripCsvWorker` reads `encryptor` from the exporter it is handed, and I keep passing `this`, so each queued export goes on using its own exporter's encryptor.

A static pool brings a lifetime question, because by default a core thread waits forever for more work. I set a 30 second keep-alive and call `allowCoreThreadTimeOut(true)`, so the thread ends after 30 idle seconds and the next export creates a fresh one. Exports requested in quick succession reuse the same thread. I give it the name `trip-export`, which makes it easy to find in a thread dump, and I set its priority and daemon flag explicitly. Otherwise a thread that serves everyone would inherit both from whichever caller happened to come first.

Failures need a look too. If a worker throws out of its `run`, `execute` lets the exception reach the thread's uncaught exception handler, as a bare thread does, and on Android that probably ends the process as it would now. Where the process survives, the pool replaces the dead thread and the next export still runs. `submit` would be the wrong call here, since it would store the exception in a future that nobody reads.

Two things about the worker remain to be checked. It probably reads the trip when it runs, not when it is constructed, so a trip that is still recording could gain points while its export waits. It also must not assume a brand-new thread, for example by preparing a looper on it, though with a `Handler` supplied that seems unlikely. An export that never finishes would now hold up all later ones, where today it would only strand itself.

A test should use two exporter instances, with an encryptor that blocks during the first export. While it is blocked, the second `encrypt` call must return and its encryptor must not have been entered. Once released, both callbacks must arrive in request order. A single export with nothing ahead of it should still deliver its result through the main looper.

@@ -1,7 +1,8 @@
 /*
- * Implements TripEncryptor by finding an Android Context in the service registry. It then starts a
- * new thread that runs TripCsvWorker, with a Handler on that Context's main looper for delivering
- * the result. CSV building and encryption therefore happen off the caller's thread.
+ * Implements TripEncryptor by finding an Android Context in the service registry. It then queues a
+ * TripCsvWorker, with a Handler on that Context's main looper for delivering the result. One
+ * background thread, shared by all exporters, works through the queue. CSV building and encryption
+ * therefore happen off the caller's thread, for one trip at a time and in the order requested.
  */
 package welvelio;
 
@@ -11,11 +12,38 @@
 import app.auth.AbortException;
 import app.auth.ResultCallback;
 import app.auth.Scope;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripExporter implements TripEncryptor {
+
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /**
+     * Runs the exports of all instances on a single thread, first come, first served.
+     */
+    private static final ThreadPoolExecutor EXPORT_QUEUE = new ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable work) {
+                    Thread thread = new Thread(work, "trip-export");
+                    // The thread serves every caller, so it takes nothing over from the first one.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        // Lets the thread end once no export has been requested for a while.
+        EXPORT_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     public final Encryptor encryptor;
 
@@ -44,10 +72,9 @@
                 Context platformContext = candidate instanceof Context ? (Context) candidate : null;
                 if (platformContext != null) {
                     Handler handler = new Handler(platformContext.getMainLooper());
-                    // Starts one new thread per call, and encrypt returns before that work
-                    // finishes.
-                    Thread thread = new Thread(new TripCsvWorker(trip, this, handler, callback));
-                    thread.start();
+                    // Waits behind exports requested earlier, and encrypt returns before that
+                    // work finishes.
+                    EXPORT_QUEUE.execute(new TripCsvWorker(trip, this, handler, callback));
                     return;
                 }
             }
